The reply parser only fails cleanly in one case: a reply with no nextRequestWaitMillis field raises the declared IOException. Other malformed replies escape as unchecked exceptions that callers handling IOException will not catch. That covers a quoted value that is not a number, a null value, a fractional number, a value of another type, or a top level that is not an object. Any malformed reply should fail with an IOException that says what was wrong. Well-formed replies, numeric or quoted, must parse exactly as they do today.

The parser wraps the BufferedReader in a JsonReader and calls beginObject. It then walks the names. On nextRequestWaitMillis it checks the token type. A STRING goes through Long.parseLong. Every other type goes to jsonReader.nextLong. Other keys are skipped with skipValue. If the object ends without the field, the method throws IOException("Response is missing nextRequestWaitMillis field."). The method declares only IOException, so callers are probably written to treat that as "the server said something unusable" and back off.

The trouble is that only the missing-field case honours that contract. The comment after the loop admits that a non-numeric string fails in Long.parseLong with NumberFormatException, which is unchecked. There are more gaps, judging from how the platform JsonReader behaves. A null value is not STRING, so it falls into the else branch. There nextLong most likely throws IllegalStateException. A boolean, array or nested object takes the same path. A fractional number such as 1.5, or one too large for a long, makes nextLong throw NumberFormatException. A top-level array or bare value makes beginObject throw IllegalStateException. None of these is an IOException, so each one can escape the caller's handling and crash whatever thread is reading the reply.

I want every one of these cases to surface as an IOException with a message naming the problem. The value rules that work today must stay the same. Quoted integers and JSON numbers that nextLong accepts keep parsing as before. That includes integral forms like 500.0, which nextLong converts.

One option is a single catch around the whole body that turns IllegalStateException and NumberFormatException into IOException. It is short, but it is too blunt. It would also catch a genuine bug elsewhere in the method and present it as a bad reply. It would also lose the information about which part of the reply was wrong. So I check each place explicitly.

First, before beginObject I peek and require BEGIN_OBJECT. Otherwise I throw an IOException naming the token that was found. Malformed syntax and empty input already raise IOException subclasses from peek, so those stay as they are.

Second, in the field case I peek once into a local token. STRING goes through a new private helper, parseWaitMillis. It calls Long.parseLong and wraps NumberFormatException in an IOException that quotes the offending text and keeps the cause. NUMBER still calls nextLong, but inside a try that turns its NumberFormatException into an IOException saying the value is not a whole number of milliseconds. Any other token, null included, gets an IOException naming the unexpected type.

I deliberately do not trim strings or accept a quoted "500.0". Widening what counts as valid is a separate question from how invalid input is reported. The javadoc gains a short paragraph listing these failure cases. The comment after the loop also has to change, because its claim about NumberFormatException becomes false.

Some things stay as they are. The finally block still closes the JsonReader on every path, and that now includes the new throws. The missing-field message is unchanged. The early return still leaves the rest of the object unread. Negative values still parse; rejecting them would change results for replies that work today.

Two examples show the difference. For {"nextRequestWaitMillis":"soon"} the present code throws NumberFormatException out of Long.parseLong. The new code throws IOException with the message `nextRequestWaitMillis is not a number: "soon".`, carrying the NumberFormatException as its cause. For {"nextRequestWaitMillis":500} both versions return a LogResponse with nextRequestWaitMillis of 500. The quoted "500" from the javadoc example also still yields 500.

Tests should cover the two valid forms and the existing missing-field message. They should also cover a null value, a boolean value, a fractional number such as 1.5, a non-numeric string, and a top-level array. Each of those should be an IOException, and none should be a RuntimeException. A test that wraps a BufferedReader subclass recording close() would confirm that the reader is still closed when one of the new exceptions is thrown.

@@ -22,22 +22,40 @@
      * Reads the top-level JSON object key by key and returns as soon as nextRequestWaitMillis
      * appears. For an object with a first and then nextRequestWaitMillis set to "500", it skips a
      * and returns 500. The finally block closes the JsonReader, and with it the BufferedReader, on
-     * every path, including the early return.
+     * every path, including the early return and every failure.
+     *
+     * <p>A reply whose top level is not an object, or whose nextRequestWaitMillis is null, of
+     * another type, or not a whole number, fails with an IOException just as a missing field does,
+     * instead of with an unchecked exception.
      */
     public static LogResponse parseFromReader(BufferedReader reader) throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
         try {
+            JsonToken top = jsonReader.peek();
+            if (top != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response is not a JSON object, found " + top + ".");
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 switch (jsonReader.nextName()) {
                     case "nextRequestWaitMillis":
-                        // The value may arrive either as a quoted string or as a number.
-                        if (jsonReader.peek() == JsonToken.STRING) {
-                            long wait = Long.parseLong(jsonReader.nextString());
+                        // The value may arrive either as a quoted string or as a number; anything
+                        // else, null included, is a malformed response.
+                        JsonToken token = jsonReader.peek();
+                        if (token == JsonToken.STRING) {
+                            long wait = parseWaitMillis(jsonReader.nextString());
                             return new LogResponse(wait);
-                        } else {
-                            return new LogResponse(jsonReader.nextLong());
+                        } else if (token == JsonToken.NUMBER) {
+                            try {
+                                return new LogResponse(jsonReader.nextLong());
+                            } catch (NumberFormatException e) {
+                                throw new IOException(
+                                        "nextRequestWaitMillis is not a whole number of milliseconds.",
+                                        e);
+                            }
                         }
+                        throw new IOException(
+                                "nextRequestWaitMillis has unexpected type " + token + ".");
                 }
                 // Any other key has its whole value skipped, nested objects included, so the loop
                 // stays aligned on the next name.
@@ -46,9 +64,21 @@
         } finally {
             jsonReader.close();
         }
-        // Reached only when the object ends without the field. A string value that is not a number
-        // fails earlier, in Long.parseLong, with NumberFormatException.
+        // Reached only when the object ends without the field. A value that is present but
+        // unusable fails earlier, inside the loop, with its own IOException.
         throw new IOException("Response is missing nextRequestWaitMillis field.");
+    }
+
+    /**
+     * Converts the quoted form of nextRequestWaitMillis, reporting text that is not a whole number
+     * as a malformed response rather than as an unchecked exception.
+     */
+    private static long parseWaitMillis(String value) throws IOException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("nextRequestWaitMillis is not a number: \"" + value + "\".", e);
+        }
     }
 
     @Override
